The evaluation popup is meant to hold at most three pictures, but only the add label enforces that. When two pictures are already attached, the picker still opens allowing three more. Paths handed in from outside are appended without any check. Either way the list can end up with more pictures than intended.

The popup should never hold more pictures than its limit, whichever way they arrive. The picker should offer only the slots that are still free. Screens that need a different limit should be able to set one when they create the popup. Existing callers should keep the limit of three.

The popup collects pictures in two ways. The add label launches the image picker. `setImages` appends a list of paths to the adapter and then calls `updata` with the adapter's full list. `updata` hides the add label once the list holds 3 or more entries and shows it again below 3. That is the only place the number 3 acts as a limit on the popup side. The picker itself is told `setMaxCount(3)` every time, no matter how many pictures are already attached.

That gives a real gap. Take one picture already attached. The label is still visible because 1 is below 3, and the picker lets the user choose 3. The activity then hands those three paths to `setImages`, which appends all of them. The adapter now holds 4 pictures and the label is hidden. Nothing stopped the total from passing the limit the label is supposed to stand for. The same happens with any caller that passes a long list to `setImages` directly. With an empty popup and five paths, the present code stores all five.

The presenter reads the list through `getUrls`, which returns the adapter's own list. So whatever overflow gets in is probably what it tries to upload. The cap should hold at the point where pictures enter the popup, not only in how the label is drawn.

The limit also being hard-coded in two places makes it awkward for a screen that wants a different number. I want one value per popup that drives the label, the picker and `setImages`. There should be a public default of 3, and a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with the default. Both known callers, the repair order detail screen and the repair order adapter, use `new EvalutationPopWindow(context, id)`, so they keep today's limit and compile unchanged.

The new constructor does what the old one did. It calls `super` with the same layout params, stores the position as `id`, stores the limit, and then calls `init`. The comment about views being bound before `init` stays true because `init` still runs after `super` returns. The presenter stays a field initializer and is untouched.

A limit below 1 makes no sense for a popup whose whole add flow depends on at least one slot. With a limit of 0 the label would be hidden from the start, and `setImages` would drop everything. I reject that with an `IllegalArgumentException` in the constructor rather than quietly clamping it, so a bad value shows up at once. The delegating constructor always passes 3, so existing callers never hit this.

The free-slot count belongs in one small private helper. It returns the limit minus the adapter's current size, floored at 0. The floor matters because the adapter list is handed out by `getUrls` and could in principle grow elsewhere. A negative count would make `subList` throw. The helper reads `adapter.data` the same way `setImages` and `getUrls` already do.

In `setImages` I take the free count first. If the incoming list is longer, I keep only the first that many entries, copied into a fresh `ArrayList` rather than passing a `subList` view. The adapter may keep a reference to what it gets, and a view tied to the caller's list would then change whenever the caller's list changes. Keeping the first entries rather than the last preserves the order the picker returned. After that, `addData` and `updata(adapter.data)` run exactly as before. The copy needs `java.util.ArrayList` added to the imports.

With the default limit and one existing picture, a call with three paths now appends only the first two. The total becomes 3 and the label hides, where today the total would be 4. With an empty popup and two paths, nothing is trimmed. The total is 2 and the label stays visible, the same as today. When the popup is already full, the free count is 0 and `subList(0, 0)` yields an empty copy. `addData` gets an empty list, and `updata` keeps the label hidden.

On the label click, I compute the free count and pass it to `setMaxCount` instead of the fixed 3. With one picture attached the picker now offers 2, so picked plus existing can reach 3 but never more. I also move `setMaxCount` before `start`. The picker is a singleton whose settings are probably read when its screen opens. Setting the count before launching is clearly correct, and the old order most likely only worked because the new screen opens asynchronously. If the free count is 0 the click does nothing. This should not normally happen since the label is hidden when the popup is full, but it keeps the picker from being launched with a maximum of 0. The request code 5 and the `Activity` cast stay as they are, along with the comment explaining that cast.

`updata` compares against the limit instead of the literal 3. Its comment moves to the limit and keeps the worked example for the default. The `setImages` doc comment gets a new example that shows trimming, because the old example (1 plus 2 gives 3) no longer describes the interesting case.

One small subtlety is the local variable declared inside the `case` without braces. In Java its scope is the whole switch, but no other case declares anything, so it compiles cleanly and matches the file's brace-free case style.

I keep this separate from the submit flow. `upImage`, `upSuccess`, `commit`, `success` and `failure` are untouched. The score, description and id getters return what they did.

A test should pin down several things. With the default constructor and one existing path, `setImages` with three paths leaves the adapter holding three entries and the label hidden. A full popup ignores further paths. With a limit of 5, `updata` shows the label at size 4 and hides it at 5. The three-argument constructor throws for 0. On the picker side, tapping the label with two pictures attached should leave the picker's max count at 1 before it starts.

@@ -34,9 +34,14 @@
 import com.dorvavia.university.view.RepairEvaluationView;
 import com.dorvavia.university.view.RepairFormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalutationPopWindow extends BasePopowindow implements RepairFormView.UpdataListener, RepairEvaluationView {
+    /**
+     * Number of pictures a popup accepts when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
     private RepairFormAdapter adapter;
     /**
      * Built as a field initializer, so the presenter exists before the constructor body and init
@@ -63,9 +68,27 @@
      */
     private int id;
 
+    /**
+     * Most pictures this popup accepts in total, counting those passed to setImages and those
+     * picked through the add label.
+     */
+    private int maxImages;
+
     public EvalutationPopWindow(Context context, int position) {
+        this(context, position, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts at most maxImages pictures instead of
+     * DEFAULT_MAX_IMAGES. maxImages must be at least 1.
+     */
+    public EvalutationPopWindow(Context context, int position, int maxImages) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.id = position;
+        this.maxImages = maxImages;
         // init uses imgRecycler right away, so the views must already be bound when the super
         // constructor returns.
         init();
@@ -81,10 +104,16 @@
     }
 
     /**
-     * Appends the given paths to the adapter and rechecks the full list, so the add label hides
-     * once the total reaches 3; for example, 1 existing plus 2 new gives 3.
+     * Appends the given paths to the adapter, keeping only the first ones that still fit under
+     * the limit, and rechecks the full list, so the add label hides once the total reaches the
+     * limit; for example, with the default limit of 3, 1 existing plus 3 new keeps the first 2
+     * new paths and gives 3.
      */
     public void setImages(List<String> list) {
+        int remaining = getRemainingSlots();
+        if (list.size() > remaining) {
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
         adapter.addData(list);
         updata(adapter.data);
     }
@@ -93,10 +122,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_add_label:
+                int remaining = getRemainingSlots();
+                if (remaining <= 0) {
+                    break;
+                }
+                // The picker only offers the slots still free, so picked and existing pictures
+                // together never pass the limit.
+                ImagePicker.getInstance().setMaxCount(remaining);
                 // The cast requires the popup's context to be an Activity; any other Context
                 // throws ClassCastException here.
                 ImagePicker.getInstance().start((Activity) context, 5);
-                ImagePicker.getInstance().setMaxCount(3);
                 break;
             case R.id.bt_submit:
                 presenter.upImage();
@@ -109,9 +144,10 @@
 
     @Override
     public void updata(List<String> list) {
-        // This shows the add label below 3 images and hides it with 3 or more.
-        // For example, removing one of 3 images gives size 2 and the label returns.
-        if (list.size() < 3) {
+        // This shows the add label below maxImages images and hides it at or above the limit.
+        // For example, with the default limit of 3, removing one of 3 images gives size 2 and
+        // the label returns.
+        if (list.size() < maxImages) {
             orderAddLabel.setVisibility(View.VISIBLE);
         } else {
             orderAddLabel.setVisibility(View.GONE);
@@ -169,6 +205,13 @@
         WaitingPopUtils.showWait(context);
     }
 
+    /**
+     * Number of pictures that can still be added before the limit is reached; 0 once full.
+     */
+    private int getRemainingSlots() {
+        return Math.max(maxImages - adapter.data.size(), 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kangyang_pop_evaluation;
